When an app upgrades from an older release of the framework, its existing device id is carried over to the new storage location. Today the old copy is erased even if saving the new one failed. The id then survives only until the process ends, and the next launch gets a fresh random one, so the server sees a different device.

An upgrade must not lose the id this way. Old id data should stay until the current app id is saved, with carry-over and cleanup tried again on the next launch. Successful upgrades and fresh installs should behave as now.

The app id is meant to outlive the process, and the migration from the legacy key exists so that an upgrade does not change it. I know the id goes out as a request header and as the `app_id` field of the analytics body, so a changed id probably makes one installation look like two on the receiving side. That makes losing it worse than an ordinary failed preference write.

The cause is the order of work in `cleanLegacyIds`. It calls `initLegacyId`, which copies the text under `LEGACY_PK_APP_ID_KEY` into the framework preference file, and then goes on to remove the legacy key. `initLegacyId` is void, ignores the boolean from `commit()`, and swallows any exception. Nothing tells `cleanLegacyIds` whether the copy reached storage, so it removes the source either way. The comment there says the id must be copied before its key goes or it would be lost, but only the order is guaranteed, not the success.

The failure is easy to miss because the current process looks healthy. A preferences object applies an edit in memory before writing it out, so after a failed `commit()` the following `getString` in `generateAppId` still returns the migrated value. `generateAppId` then writes the id again, and if that fails too it logs a warning and carries on. By that time the legacy key has already been removed, and that removal goes to a different file, so it can succeed where the other write did not.

Take a legacy value of `3f2504e0-4f89-11d3-9a0c-0305e82c3301`, no stored app id, and a framework file that cannot be written during this launch. Under the present lines the process reports `3f2504e0-4f89-11d3-9a0c-0305e82c3301`, and the legacy key is removed. On the next launch the framework file has no `APP_ID_KEY` and the default preferences have no legacy id, so `appId` becomes that process's `APP_ID_BASE`, a random value. The old id cannot be recovered.

With the new lines the first launch reports the same id, but `generateAppId` returns false and `cleanLegacyIds` does not run. The next launch again finds no stored app id, reads the legacy value and tries once more. When the write succeeds, the id is in the framework file and only then is the old key cleared. The installation keeps one id however many launches that takes.

The smallest repair would be to have `initLegacyId` return its commit result and make the removal depend on it. I prefer not to, because there would still be two writes of the same id, one of the raw legacy text and one from `generateAppId`, and I would have to decide which result counts. Some platform versions, as far as I remember, can also report success for an edit that changes nothing in memory without writing the file again, so a second write following a failed first one is a weak signal. One write with one result avoids that question.

So the legacy step becomes a pure read. `readLegacyId` returns the stored text or null and modifies nothing. `generateAppId` picks the stored value when `APP_ID_KEY` is present and the legacy one otherwise, settles `appId`, writes it once and returns whether that write succeeded. `setAppContext` uses that answer to decide on the cleanup. The dependency between saving and erasing is then visible in one `if`, where before it was spread over three methods.

I keep the precedence as it is. `initLegacyId` skips migration whenever `prefs.contains(APP_ID_KEY)`, even if the stored text later proves useless, and the new condition asks the same question. It might be tempting to try the legacy id when the stored one does not parse, but that is a different decision about which id wins, and it has nothing to do with failed writes.

A legacy value that is not a UUID, say `not-a-uuid`, also ends up where it does now. Today the raw text is copied across, parsing fails in `generateAppId`, the error is logged and `APP_ID_BASE` is written over it. With the new lines the same text goes straight to the same parsing, `APP_ID_BASE` is chosen and written, and the legacy key is cleared once that write succeeds. The only difference is that the bad text never lands in the framework file. An exception while reading the legacy preferences stays silent and counts as no legacy id, as before.

The condition covers the whole of `cleanLegacyIds`, including the `deleteSharedPreferences` call for `LEGACY_CK_DEVICE_ID_FILE`. That file is not the source of the migrated id, so it could be deleted regardless, but splitting the cleanup in two would buy nothing: a failed launch merely leaves a stale file until a later one. The same goes for an installation whose app id is already stored and whose rewrite happens to fail. The old data lingers a little longer, and since the stored id takes precedence it has no influence. If the removal itself fails, the key stays and the next launch removes it.

A fresh installation with no legacy id and a failing write still gets a random id that lasts for one process. There is no older value to hold on to, so I leave that alone, and the existing warning still covers it. The comment on the write does need to separate the two cases, because after this change an id taken from the legacy key is no longer limited to the process.

A test should drive `setAppContext` with a framework preference file whose `commit()` returns false and a legacy id in the default preferences, then assert that `getAppId` gives the legacy id and that the legacy key is still there. A second run from a clean state with a working file should give the same id, store it under `APP_ID_KEY` and find the legacy key gone. I would also pin that a stored app id wins over a legacy one, and that an unparsable legacy value is replaced and cleared.

@@ -86,11 +86,12 @@
                 // We cache the application context to avoid leaks and to ensure it always points to app context.
                 final Context applicationContext = context.getApplicationContext();
 
-                // Must run before generateAppId so that an id migrated from the legacy key is the
-                // one generateAppId reads and keeps.
-                cleanLegacyIds(applicationContext);
-
-                generateAppId(applicationContext);
+                // The legacy preferences may hold the only saved copy of the id, so they are cleared
+                // only once the app id has been stored. Otherwise the next launch tries again.
+                if (generateAppId(applicationContext)) {
+                    cleanLegacyIds(applicationContext);
+                }
+
                 generateAppVersion(applicationContext);
 
                 appContext = applicationContext;
@@ -113,16 +114,20 @@
      *                                                                                  *
      ***********************************************************************************/
 
+    /**
+     * Removes the ids stored by previous versions of the device framework.
+     * They cannot be recovered afterwards, so this must only run once the app id has been stored.
+     *
+     * @param appContext
+     *      Any android context
+     */
     private static void cleanLegacyIds(@NonNull Context appContext) {
-        // Copy the legacy id before its key is removed below, or it would be lost.
-        initLegacyId(appContext);
-
         // deleteSharedPreferences exists only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             appContext.deleteSharedPreferences(LEGACY_CK_DEVICE_ID_FILE);
         }
 
-        // remove legacy id from the default preferences
+        // remove legacy id from the default preferences; if this fails, the next launch removes it
         PreferenceManager.getDefaultSharedPreferences(appContext)
                 .edit()
                 .remove(LEGACY_PK_APP_ID_KEY)
@@ -152,12 +157,24 @@
                 versionName != null ? versionName: UNKNOWN_VALUE_PLACEHOLDER);
     }
 
-    private static void generateAppId(@NonNull Context appContext) {
+    /**
+     * Settles the app id from the stored id, the legacy id or the fallback, and stores it.
+     *
+     * @param appContext
+     *      Any android context
+     *
+     * @return
+     *      true if the app id was written to persistent storage
+     */
+    private static boolean generateAppId(@NonNull Context appContext) {
         String colonizedUuid = null;
         final SharedPreferences prefs = appContext.getSharedPreferences(FRAMEWORK_PREFERENCE_FILE, Context.MODE_PRIVATE);
 
         try {
-            final String uuid = prefs.getString(APP_ID_KEY, null);
+            // The legacy id only counts when no app id is stored at all.
+            final String uuid = prefs.contains(APP_ID_KEY)
+                    ? prefs.getString(APP_ID_KEY, null)
+                    : readLegacyId(appContext);
 
             if (uuid != null) {
                 // Round-tripping through UUID normalises the stored text, e.g. upper-case hex
@@ -169,14 +186,19 @@
             Log.e(TAG, "Error occurred while getting app id", e);
         }
 
-        // A missing or unparsable stored id falls back to APP_ID_BASE.
+        // A missing or unparsable id falls back to APP_ID_BASE.
         appId = colonizedUuid != null ? colonizedUuid : APP_ID_BASE;
 
-        // Always written back, so a fallback id becomes the persisted one. If the write fails, the
-        // id still holds for this process only.
-        if (!prefs.edit().putString(APP_ID_KEY, appId).commit()) {
+        // Always written back, so a legacy or fallback id becomes the persisted one. If the write
+        // fails, a fallback id holds for this process only, while a legacy id is read again on the
+        // next launch.
+        final boolean persisted = prefs.edit().putString(APP_ID_KEY, appId).commit();
+
+        if (!persisted) {
             Log.w(TAG, "App ID could not be written to persistent storage.");
         }
+
+        return persisted;
     }
 
     private static void generateAppVersion(@NonNull Context appContext) {
@@ -198,29 +220,24 @@
     }
 
     /**
-     * Copies the device UUID used by previous versions of the rn device framework
-     * into the framework preference file, unless an app id is already stored there.
+     * Reads the device UUID used by previous versions of the rn device framework.
+     * The stored value is left in place.
      * Kept for migration purposes only.
      *
      * @param appContext
      *      Any android context
-     */
-    private static void initLegacyId(@NonNull Context appContext) {
-        final SharedPreferences prefs = appContext.getSharedPreferences(FRAMEWORK_PREFERENCE_FILE, Context.MODE_PRIVATE);
-
-        // skip migration if prefs does not exist or if new app id already exists
-        if (prefs == null || prefs.contains(APP_ID_KEY)) {
-            return;
-        }
-
+     *
+     * @return
+     *      The legacy id as it was stored, or null if there is none or it cannot be read
+     */
+    @Nullable
+    private static String readLegacyId(@NonNull Context appContext) {
         try {
             final SharedPreferences oldPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-            final String uuid = oldPrefs.getString(LEGACY_PK_APP_ID_KEY, null);
-
-            // migrate legacy id if present
-            prefs.edit().putString(APP_ID_KEY, uuid).commit();
+            return oldPrefs.getString(LEGACY_PK_APP_ID_KEY, null);
         } catch (Exception e) {
             // not much to do here, fall back to app id base
+            return null;
         }
     }
 
